A GET request to the backend never gives up. If the server accepts the connection but never answers, or stops halfway through the body, the background thread waits forever and the caller's screen gets neither onSuccess nor onError. Stalled requests should end as errors within a bounded time and release their connection.

The class promises that exactly one of onSuccess or onError runs per call. Today that only holds if the network eventually answers. The connection comes straight from openConnection() and is used without a connect timeout or a read timeout. HttpURLConnection's defaults for both are zero, which means wait forever. A server that accepts the socket but never sends headers leaves getResponseCode() blocked, so no callback is ever posted. One that stalls partway through the body leaves in.read(buf) blocked in the same way. Any caller waiting on a "list" or "version" answer simply hangs.

The fix is to set explicit limits right after the connection is opened. I keep them as named constants on the class, 15000 ms for connecting and 15000 ms for each read. I considered bounding the whole call with a watchdog on the Handler. That would mean racing two paths to the callback and guarding against both firing, which breaks the exactly-once rule more easily than it enforces it. With socket timeouts, the existing catch (Exception e) already turns the resulting SocketTimeoutException into onError with e.toString(). No new error path is needed.

Timeouts make exceptions mid-request a normal outcome. The current code calls conn.disconnect() only on the straight path, so a timed-out or failed request leaves its connection undisconnected. I move the disconnect into a finally block guarded by conn != null, so every outcome releases the connection. To allow that, conn is declared before the try.

The code passed to onError depends on where the stall happens. A server that never completes the connection, or never sends headers, now gives onError("java.net.SocketTimeoutException: …", 0) after about 15 s, because code is still 0 there, as the existing comment says. Before the change it gave nothing at all. If headers arrive with 200 and the body then stalls, code is already 200, so the call ends as onError with the timeout text and httpCode 200. Before the change that call also hung. A normal 200 JSON reply still reaches onSuccess unchanged. A test should point the client at a socket that accepts but never writes. It should assert that onError fires once with httpCode 0 within the limit, and that a well-formed reply still succeeds.

@@ -31,6 +31,10 @@
         void onError(String message, int httpCode);
     }
 
+    /** 连接与读取超时（毫秒），超时按 onError 处理 */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /** keyValues：依次为参数名、参数值，值为 null 的参数不发送 */
     public static void get(final String act, final Callback callback, final String... keyValues) {
         final AppConfig config = AppConfig.getInstance();
@@ -59,8 +63,13 @@
                 int code = 0;
                 String message;
                 JSONObject json = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+                    conn = (HttpURLConnection) new URL(address).openConnection();
+                    // Without limits a stalled server keeps this thread waiting forever and no
+                    // callback ever runs; a timeout surfaces as an exception and thus as onError.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     code = conn.getResponseCode();
                     // Statuses of 400 and above carry their body on the error stream, which can be
                     // null, so the loop checks for null.
@@ -70,7 +79,6 @@
                     for (int n; in != null && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
-                    conn.disconnect();
                     String body = out.toString("UTF-8");
                     if (code == HttpURLConnection.HTTP_OK) {
                         json = new JSONObject(body);
@@ -83,6 +91,10 @@
                     }
                 } catch (Exception e) {
                     message = e.toString();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final int httpCode = code;
                 final String error = message;
